A component that starts listening to the process lifecycle tracker after the app has already changed state hears nothing until the next change. The enabled flag doesn't help, because it reads false both before any state is reported and after a real false. Listeners can also only be attached through the raw list, and one that detaches itself while being notified breaks the pass for the others.

Let callers attach and detach listeners on the shared tracker, optionally receiving the last reported state immediately on attaching. Doing either from inside a notification must be safe. Existing callers must keep working.

The tracker holds its listeners in a public ArrayList and hands each one a boolean when notifyListeners runs. Nothing keeps the boolean once the loop is over. A listener that joins after a pass with true therefore has no way to learn that true was the last word. It waits for the next transition, which may be a long time away if the process simply stays where it is.

The obvious stand-in is the static enabled flag, but it's a primitive that starts at false. A late listener reading false can't tell a process that was reported false from one about which nothing has been reported. Delivering that default as though it were an event would be wrong, since a listener might flush or pause work in answer to a transition that never took place. The missing piece is a value with three possibilities: nothing yet, true and false.

I'll keep that value as a nullable Boolean on the tracker instance, next to the list, and write it in notifyListeners. That method is the right place because it defines what listeners have been told, and it already receives the tracker whose listeners are concerned. Recording it in setEnabled would tie a per-tracker fact to a static setter that knows nothing about listeners. ProcessLifecycleObserver$1 calls setEnabled and then notifyListeners with the same value, so the two agree in the normal flow anyway.

The write goes after the null check and before the loop. A null tracker still throws before anything is recorded or any listener runs. Writing before the loop matters when a listener attaches another one from inside its callback: the newcomer asks for the current state and must get the one being delivered now, not the previous one. If the write came after the loop, a newcomer attached during a true pass could be told false.

Attaching inside a callback exposes the second weakness, which is that the loop walks the live list. Take listeners A, B and C, where A removes itself on its first call. Under the present lines the next step of the iterator finds the list modified and throws ConcurrentModificationException, so B and C are never told. With only A and B it's quieter and arguably worse: after the removal the size equals the iterator's position, the loop ends normally, and B silently misses the event.

Iterating over a copy fixes both cases. With A, B and C and a state of true, A is called and leaves, then B and C each receive true. With A and B, B receives true as well. A copy on its own has a drawback, though: if A removes C, then C is still in the copy and would be called after being detached. So the loop checks that each listener is still in the live list before calling it. The check costs a linear scan per listener, which is nothing for lists of the size one expects here.

I considered turning the field into a CopyOnWriteArrayList. It would make iteration safe without an explicit copy, but the field is public and other code may use it directly. That list's iterator doesn't support remove, so a caller that prunes entries through an iterator would start failing. Keeping the ArrayList and copying only inside notifyListeners leaves the field behaving as it does today for anyone who touches it. It would also still need the membership check for listeners removed mid-pass.

The attach operation is static, like the rest of the public surface, and works on the shared tracker. getInstance returns Marker4, so without this each caller would have to cast before reaching the list. The method takes the listener and a boolean saying whether the last state is wanted at once. I make that an explicit argument because an immediate callback is a surprise to a listener that only cares about transitions, and the call site should show which behaviour it chose.

Attaching the same listener twice through the new method leaves one entry and returns false, with no second replay. Otherwise a component that attaches on every start would be told each state several times. Entries put straight into the public list aren't deduplicated, so code that does that gets what it gets now. Detaching returns whether an entry was actually removed, which is simply what the list's own remove reports.

The order inside the attach step matters too: the listener goes into the list first and is told the state second. A listener that wants just one answer can then detach itself from that very callback and stay detached. Done the other way round, its removal would find nothing and it would be added afterwards. The consequence is that if the callback throws, the exception reaches the caller while the listener remains attached, which I find acceptable and consistent with the loop not catching listener exceptions either.

As concrete inputs, suppose notifyListeners has run with true and a listener attaches asking for the state. It gets onStateChanged(true) before the call returns, whereas adding to the list today gives it nothing. If no state has been passed yet, the same call adds it and stays silent, and the first real event reaches it through the loop. If it attaches from inside a true pass, it hears true once, because the copy was taken before it joined. One corner remains: a listener that is detached and reattached with replay before the pass reaches it hears the same state twice, which is harmless repetition.

Threading stays as modest as it is now. The list is a plain ArrayList and the recorded state is a plain field, so attaching and detaching belong on the main thread, where lifecycle callbacks arrive. I'll say so in the comments instead of adding locks, since holding a lock across listener callbacks invites deadlocks. The comment on the list that warns about ConcurrentModificationException becomes false and has to be rewritten, and the overview at the top should mention the new entry points. The new methods also time themselves against the same threshold, because that overview says every method does.

Tests should pin down replay after true, replay after false, silence when nothing has been reported, and silence when replay isn't requested. They should cover the two-listener self-removal case as well as the three-listener one, since only the latter throws today. A listener removed by an earlier one must not be called, and a listener attached mid-pass must hear the state exactly once. Because the tracker is a shared static, each test has to detach its listeners or reset the instance to avoid leaking state into the next.

@@ -2,9 +2,10 @@
  * Keeps one shared tracker of process lifecycle listeners, plus static enabled and initialized
  * flags. registerObserver fetches or creates the shared instance through getInstance and, on its
  * first call only, adds a ProcessLifecycleObserver$1 wrapping it to ProcessLifecycleOwner's
- * lifecycle. notifyListeners passes a true or false state to each StateListener of a given
- * tracker. Every method times its own body and calls PerfLogger.logSlow only when the elapsed
- * milliseconds exceed a fixed threshold.
+ * lifecycle. addListener and removeListener manage the listeners of the shared instance, and
+ * addListener can pass on the last reported state at once. notifyListeners records a true or
+ * false state and passes it to each StateListener of a given tracker. Every method times its own
+ * body and calls PerfLogger.logSlow only when the elapsed milliseconds exceed a fixed threshold.
  */
 package unnamed;
 
@@ -25,15 +26,24 @@
     public static volatile ProcessLifecycleTracker instance;
 
     /**
-     * Plain ArrayList: a listener that adds or removes entries while notifyListeners iterates
-     * makes the loop throw ConcurrentModificationException.
+     * Plain ArrayList, meant for use on the main thread. notifyListeners iterates a copy, so a
+     * listener may add or remove entries while it is being notified.
      */
     public final List<StateListener> listeners = new ArrayList<>();
+
+    /**
+     * The state last passed to notifyListeners for this tracker, or null while none has been.
+     */
+    private Boolean lastState;
 
     /**
      * Set by the first registerObserver call so later calls skip adding another observer.
      */
     public static boolean initialized;
+    /**
+     * Starts as false, so it cannot tell "nothing reported yet" from a reported false; lastState
+     * keeps the two apart.
+     */
     public static boolean enabled;
 
     public static boolean setEnabled(boolean enabled) {
@@ -68,6 +78,33 @@
         }
     }
 
+    /**
+     * Adds a listener to the shared tracker, unless it is already there. With notifyCurrentState,
+     * a newly added listener is told the last reported state before this method returns; if no
+     * state has been reported yet, it hears nothing until the first one. Call on the main thread.
+     *
+     * @return true if the listener was added, false if it was already present
+     */
+    public static boolean addListener(StateListener listener, boolean notifyCurrentState) {
+        long perfStart = System.currentTimeMillis();
+        Objects.requireNonNull(listener);
+        ProcessLifecycleTracker tracker = (ProcessLifecycleTracker) ProcessLifecycleTracker.getInstance();
+        boolean added = !tracker.listeners.contains(listener);
+        if (added) {
+            // Added before it is told the state, so that it can remove itself from that callback.
+            tracker.listeners.add(listener);
+            Boolean currentState = tracker.lastState;
+            if (notifyCurrentState && currentState != null) {
+                listener.onStateChanged(currentState);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - perfStart;
+        if (elapsed > 1793199080315L) {
+            PerfLogger.logSlow(elapsed, "", System.out);
+        }
+        return added;
+    }
+
     public static boolean isEnabled() {
         long perfStart = System.currentTimeMillis();
         boolean isEnabled = enabled;
@@ -78,13 +115,23 @@
         return isEnabled;
     }
 
+    /**
+     * Records the state for listeners added later, then passes it to every listener that was
+     * present when the pass began and has not been removed since.
+     */
     public static void notifyListeners(final ProcessLifecycleTracker tracker, boolean state) {
         long perfStart = System.currentTimeMillis();
         // A null tracker throws before any listener runs; with no listeners the loop does nothing.
         Objects.requireNonNull(tracker);
+        // Recorded before the loop so a listener added from a callback is told this state.
+        tracker.lastState = state;
         long listenersPerfStart = System.currentTimeMillis();
         long forLoopPerfStart = System.currentTimeMillis();
-        for (StateListener stateListener : tracker.listeners) {
+        for (StateListener stateListener : new ArrayList<>(tracker.listeners)) {
+            // An earlier listener in this pass may have removed this one.
+            if (!tracker.listeners.contains(stateListener)) {
+                continue;
+            }
             StateListener stateListener1 = stateListener;
             stateListener1.onStateChanged(state);
         }
@@ -100,6 +147,23 @@
         if (elapsed > 1793199080315L) {
             PerfLogger.logSlow(elapsed, "", System.out);
         }
+    }
+
+    /**
+     * Removes a listener from the shared tracker. When called during a notification, a removed
+     * listener that has not been reached yet is skipped. Call on the main thread.
+     *
+     * @return true if the listener was present
+     */
+    public static boolean removeListener(StateListener listener) {
+        long perfStart = System.currentTimeMillis();
+        ProcessLifecycleTracker tracker = (ProcessLifecycleTracker) ProcessLifecycleTracker.getInstance();
+        boolean removed = tracker.listeners.remove(listener);
+        long elapsed = System.currentTimeMillis() - perfStart;
+        if (elapsed > 1793199080315L) {
+            PerfLogger.logSlow(elapsed, "", System.out);
+        }
+        return removed;
     }
 
     // Lazily creates the shared instance using double-checked locking
